The start-up log only says that initialization finished. It does not say how long the whole sequence took or whether a stored member session was restored. Slow cold starts and unexpectedly logged-out users leave nothing to diagnose from. The log should record both facts without exposing the member id.

Today initSdks runs its fixed sequence and then writes a single info line, "App onCreate init done". It records no start marker and no duration. When start-up is slow, the log cannot tell whether the time went into init at all. restoreAccount reads the stored member id and calls UserSession.login only when the id is non-empty. Both branches are silent, so the log cannot show whether a user came back logged in or logged out after a restart.

I take one timestamp at the very top of initSdks with android.os.SystemClock.elapsedRealtime. The file already refers to android.os.Process by its full name, so I use the same style and need no new import. The final log line then carries the elapsed milliseconds. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and a wall-clock change during start-up cannot distort it. I also add a start marker right after Logger.init, the first point at which Logger can be used. Logging every step would be noisier than this task needs. A start line and an end line with a total are enough to bracket the sequence.

In restoreAccount I add one log line to each branch. The member id itself stays out of the log, and a comment says so. Only the outcome is recorded. Logging here is safe because restoreAccount runs after Logger.init inside initSdks. The session logic is unchanged: the same condition, the same login call and the same order of steps.

Example: if elapsedRealtime reads 1000 at the start and 1420 at the end, the final line changes from "App onCreate init done" to "App onCreate init done in 420ms". With an empty stored member id, the present code logs nothing. The new code logs "no stored member id, session stays logged out". With a stored id, it logs "restored session for stored member". A test should check that both branches log and that the id text never appears in a log message.

@@ -78,12 +78,15 @@
     }
 
     private static void initSdks(Context appContext) {
+        // Taken first, so the logged duration covers every step below.
+        long startTime = android.os.SystemClock.elapsedRealtime();
         // 初始化AppContextHolder
         AppContextHolder.setAppContext(appContext);
         // 初始化CPB公用库DateUtils2
         DateUtils2.setDefaults(LocaleSettings.TIME_ZONE, LocaleSettings.LOCALE);
         // 初始化日志模块
         Logger.init(appContext);
+        Logger.logInfo("com.cydarex.jyh_App", "App onCreate init start");
         // Creates the timer handler that LockManager.restartLockTimer and cancelLockTimer use;
         // until this runs, that handler is null.
         LockManager.initHandler();
@@ -104,7 +107,8 @@
         UserPreferences.getInstance(appContext).currentTime.setLong(0L);
 
         // Reached only in the main process, after every step above has returned.
-        Logger.logInfo("com.cydarex.jyh_App", "App onCreate init done");
+        long elapsed = android.os.SystemClock.elapsedRealtime() - startTime;
+        Logger.logInfo("com.cydarex.jyh_App", "App onCreate init done in " + elapsed + "ms");
     }
 
     private static void restoreAccount(Context context) {
@@ -113,6 +117,10 @@
         // the session logged out.
         if (!TextUtils.isEmpty(memberId)) {
             UserSession.login(memberId);
+            // Only the outcome is logged; the member id itself stays out of the log.
+            Logger.logInfo("com.cydarex.jyh_App", "restored session for stored member");
+        } else {
+            Logger.logInfo("com.cydarex.jyh_App", "no stored member id, session stays logged out");
         }
     }
 
